The categories screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, which the code itself mentions as a case. The new instance queries the service again behind a blocking "Espere ..." dialog. A request still running at that moment is left to finish against the destroyed screen. Coming back from the background while a load is in progress starts a second request. The loaded categories should survive recreation without a new query, and only one request should run at a time. A load interrupted by leaving the screen should stop quietly, without the "Tarea cancelada!" toast.

Today the fragment holds the fetched categories only in the instance field ListaImagen, and onResume treats a null list as "ask the service". The field is never written to or read from a Bundle: onCreate ignores savedInstanceState apart from passing it to super. The onDestroy comment says the fragment is destroyed on rotation, for example. So after a rotation the new instance starts with ListaImagen null. onResume calls sendRequest, and the user sees the non-cancellable dialog while the same SELECT on CATEGORIAS runs again. Coming back from the back stack is already cheap because the instance survives there. Recreation is the case that is not covered.

The request itself is also fire-and-forget. sendRequest does `new MiTareaBuscarCategorias().execute()` and keeps no reference to the task. That causes two problems. First, onResume cannot tell whether a load is already under way. If the user leaves the app before the result arrives and returns, ListaImagen is still null and a second task is started. It calls show on the same MyDialog and sends the same query. Second, onDestroy only dismisses the dialog. The task keeps running and later runs onPostExecute on the old instance. That touches the old gridView, and on failure it calls AlertView with an activity that no longer exists. Meanwhile the new instance has already launched its own request.

The root cause is that the list and the task are tied only to the fragment instance, with no link to the lifecycle. I want two things. The list should move through the saved state. The task should be tracked and stopped from the lifecycle.

For the list I use onSaveInstanceState and write three parallel String arrays: the codes, the descriptions and the image addresses. I rebuild the list in onCreate. DatosListaImagen is probably not Parcelable, and I don't want to change a class that other screens likely share. Its content is fully described by the first three constructor arguments, and onPostExecute passes "" as the fourth. getCodigo and getDescripcion are already used for what were the first two arguments: the click listener logs the description and saves the code. getUrlImage is what MyAdapter1 loads, so it probably returns the third argument unchanged. I save the complete address, not the bare file name. That way the restored list does not depend on the configured image base URL being unchanged, and the rebuilt list holds exactly what the grid showed before.

Another option the code invites is setRetainInstance(true), which would keep ListaImagen and even a running task across rotation. I prefer the Bundle for two reasons. A retained fragment does not survive the process being killed, and the saved state does. Retaining would also stop onCreate from running again, which changes when the screen-view hit is sent. The Categorias screen view is sent from onCreate, and that should stay as it is. With the Bundle approach onCreate still runs on every creation, so analytics behave exactly as before.

The restore helper returns null when there is no Bundle, when any of the three arrays is missing, or when their lengths differ. In all those cases onResume falls back to querying the service, which is today's behaviour, so a bad or foreign state can never leave the grid half-built. onSaveInstanceState writes nothing while the list is null. A fragment that failed to load therefore keeps retrying on the next onResume, as the sendRequest comment promises. An empty but successful result is saved as three arrays of length 0 and restored as an empty list. That matches today's rule that a non-null empty list does not trigger a new query.

The saved state is also written while the fragment sits on the back stack behind Fra_Productos. Its view is gone, but the instance and ListaImagen are still there. Rotating on the products screen therefore keeps the categories too, and pressing Back afterwards shows them with no dialog.

For the task I keep a field holding the running MiTareaBuscarCategorias, set in sendRequest. onResume starts a request only when the list is null and that field is null as well. onPostExecute clears the field first, and onDestroy cancels the task and clears the field before it dismisses the dialog. I use cancel(false) rather than cancel(true). Cancelling is enough to stop onPostExecute from running. Interrupting the worker would probably not stop a blocking socket read anyway. It could also make the SOAP helper throw a RuntimeException with a message, which doInBackground would save as the global error through saveGloERROR, and I would rather not leave that behind for the next request to read. The cost is that on newer platforms the new instance's task may wait behind the old one on the serial executor until the old call returns. That is acceptable.

onCancelled currently shows "Tarea cancelada!". Until now nothing ever cancelled the task, so that toast was unreachable. It now becomes reachable exactly when the screen is being destroyed, and showing it on every rotation during a load would be noise. It would be followed right away by the new instance's dialog. So onCancelled logs the cancellation instead and clears the field only if the field still points at this task. The Toast import stays, since the rest of the program is not my concern here.

onPostExecute gets two guards. If isAdded() is false, the fragment has left its activity. There is nowhere sensible to put an alert, so it dismisses the dialog and returns. Setting the adapter is also skipped when getView() is null. In that case the list is kept in ListaImagen, and the next onResume, which runs with a fresh view, attaches it through the existing else branch. When the view exists, the adapter is set exactly as before. Everything else in onPostExecute stays as it is: the parsing loop, the "RED NO ACCESIBLE" alert, the "ES NULO" skip and the error alert. The comments on the field, onResume and onDestroy need to change so they no longer claim that only a successful fetch fills the list. They should also no longer say that destruction merely closes the dialog.

Here is an example. Say the service returns five categories, and the user rotates the phone while looking at the grid. Today the new instance has ListaImagen null. onResume calls sendRequest, the "Espere ... " dialog appears, and five rows are fetched again. With the new lines, onSaveInstanceState writes three arrays of length 5. onCreate rebuilds five DatosListaImagen with the same codes, descriptions and full image addresses. onResume takes the else branch and sets MyAdapter1 over them with no dialog and no request. The images probably come straight from the ImageLoader memory or disk cache.

A second example is rotation while the first load is still running. Today the old task finishes later and acts on the dead instance, and the new instance fires its own request, so two queries run. With the new lines, onDestroy cancels the old task, its onPostExecute never runs, and onCancelled only logs. The new instance finds no saved list and no task of its own, so it sends one request. Leaving the app and returning mid-load now skips sendRequest because the field is set. The single running task fills the grid when it completes.

A test, probably in the same Robolectric style as the existing screen tests, should pin down four things. Saving a fragment with a loaded list and creating a new one from that Bundle gives a list with the same codes, descriptions and addresses in the same order. A Bundle with arrays of different lengths leads to a request rather than a partial grid. Calling onResume twice before the task completes launches only one task. Destroying the fragment during a load shows no toast and does not call onPostExecute.

@@ -76,10 +76,22 @@
 	BaseDatosHelper miBBDDHelper;
 	WebView webView;
 	/**
-	 * Stays null until a fetch succeeds; onResume uses the null to decide whether to query the
-	 * service. Grid positions index it directly, so its order is the adapter's order.
+	 * Stays null until a fetch succeeds or a saved state is restored; onResume uses the null to
+	 * decide whether to query the service. Grid positions index it directly, so its order is the
+	 * adapter's order.
 	 */
 	private	ArrayList<DatosListaImagen> ListaImagen = null;
+
+	/**
+	 * Request in flight, or null. onResume checks it so that a second request is not started
+	 * while the first one is still running, and onDestroy cancels it.
+	 */
+	private MiTareaBuscarCategorias tareaCategorias = null;
+
+	// Keys of the three parallel arrays that keep the loaded categories in the saved state.
+	private static final String KEY_CODIGOS = "categorias_codigos";
+	private static final String KEY_DESCRIPCIONES = "categorias_descripciones";
+	private static final String KEY_URLS = "categorias_urls";
 	Drawable Dra_ImageFondo = null;
 
 	/**
@@ -121,18 +133,80 @@
         t.setScreenName("Categorias");
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
-		
+
+		// A recreated fragment (for example after a rotation or after the process was killed)
+		// takes the categories back from the saved state instead of querying the service again.
+		ListaImagen = restaurarCategorias(savedInstanceState);
+		
+	}
+
+	/**
+	 * Keeps the loaded categories as three parallel string arrays so that the grid can be rebuilt
+	 * without a new request. Nothing is saved while the list is still null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (ListaImagen == null) {
+			return;
+		}
+
+		int n = ListaImagen.size();
+		String[] codigos = new String[n];
+		String[] descripciones = new String[n];
+		String[] urls = new String[n];
+
+		for (int i = 0; i < n; i++) {
+			DatosListaImagen o1 = ListaImagen.get(i);
+			codigos[i] = o1.getCodigo();
+			descripciones[i] = o1.getDescripcion();
+			urls[i] = o1.getUrlImage();
+		}
+
+		outState.putStringArray(KEY_CODIGOS, codigos);
+		outState.putStringArray(KEY_DESCRIPCIONES, descripciones);
+		outState.putStringArray(KEY_URLS, urls);
+	}
+
+	/**
+	 * Rebuilds the list written by onSaveInstanceState. Returns null when there is no saved state
+	 * or the arrays are missing or of different lengths, so that onResume queries the service.
+	 */
+	private ArrayList<DatosListaImagen> restaurarCategorias(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		String[] codigos = savedInstanceState.getStringArray(KEY_CODIGOS);
+		String[] descripciones = savedInstanceState.getStringArray(KEY_DESCRIPCIONES);
+		String[] urls = savedInstanceState.getStringArray(KEY_URLS);
+
+		if (codigos == null || descripciones == null || urls == null
+				|| codigos.length != descripciones.length || codigos.length != urls.length) {
+			return null;
+		}
+
+		ArrayList<DatosListaImagen> lista = new ArrayList<DatosListaImagen>();
+		for (int i = 0; i < codigos.length; i++) {
+			// The image address is kept complete, so it is not rebuilt from the image base URL.
+			lista.add(new DatosListaImagen(codigos[i], descripciones[i], urls[i], ""));
+		}
+		return lista;
 	}
 
 	/**
 	 * onResume runs after onCreateView, so gridView is already bound. When the fragment comes back
 	 * from the back stack, its view has been recreated but the list is kept, so only a new adapter
-	 * is needed and no request is repeated.
+	 * is needed and no request is repeated. The same holds after a recreation whose saved state
+	 * held the list. While a request is still running, no second one is started.
 	 */
 	@Override
 	public void onResume() {
 		if (ListaImagen == null) {	
-			sendRequest();
+			if (tareaCategorias == null) {
+				sendRequest();
+			}
 		}else{		
 			gridView.setAdapter(new MyAdapter1(activity.getApplicationContext(), ListaImagen));
 		}
@@ -182,9 +256,15 @@
 		return rootView;
 	}
 
-	// AL DESTRUIRSE (P. EJ. AL GIRAR) SE CIERRA EL DIALOGO DE ESPERA MIENTRAS SU VENTANA EXISTE
+	// AL DESTRUIRSE (P. EJ. AL GIRAR) SE CANCELA LA CONSULTA EN CURSO Y SE CIERRA EL DIALOGO DE
+	// ESPERA MIENTRAS SU VENTANA EXISTE; LA NUEVA INSTANCIA VUELVE A CONSULTAR SI NO HAY LISTA
 	@Override
 	public void onDestroy() {
+		if (tareaCategorias != null) {
+			// Without interrupting the worker: cancelling is enough to skip onPostExecute.
+			tareaCategorias.cancel(false);
+			tareaCategorias = null;
+		}
 		if (MyDialog != null) MyDialog.dismiss();
 		super.onDestroy();
 	}
@@ -228,7 +308,8 @@
 	private void sendRequest()  {
 
 	    if (com.ixlavex.Slider.Slide_CheckNetworkConnection.isConnectionAvailable(activity)) {
-	        new MiTareaBuscarCategorias().execute();
+	        tareaCategorias = new MiTareaBuscarCategorias();
+	        tareaCategorias.execute();
 	    } else {
 			message = getResources().getString(R.string.no_internet_connection);
 			miBBDDHelper.showAlertDialog(activity, message, true);
@@ -611,7 +692,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			  tareaCategorias = null;
 			  MyDialog.dismiss();
+
+			  // Once the fragment has left its activity there is nowhere to show the result.
+			  if (!isAdded()) {
+				  return;
+			  }
 
 			if (result.equals("")) {
 				
@@ -630,7 +717,11 @@
 						ListaImagen.add(o1);
 					} 				
 					
-					gridView.setAdapter(new MyAdapter1(activity.getApplicationContext(), ListaImagen));
+					// Without a view (the fragment is on the back stack) the list is kept and
+					// onResume attaches it when the view is recreated.
+					if (getView() != null) {
+						gridView.setAdapter(new MyAdapter1(activity.getApplicationContext(), ListaImagen));
+					}
 					
 			   	}
 			} else {
@@ -645,7 +736,12 @@
 
 		@Override
 		protected void onCancelled() {
-			Toast.makeText(activity.getApplicationContext(), "Tarea cancelada!", Toast.LENGTH_SHORT).show();
+			// The task is only cancelled from onDestroy, when the screen is already going away,
+			// so no message is shown to the user.
+			Log.v("CATEGORIAS", "Consulta de categorias cancelada");
+			if (tareaCategorias == this) {
+				tareaCategorias = null;
+			}
 		}
 
 	}
